The persistence test for user template changes does not show what its name promises. It creates the store on a file in a temporary directory. But the second access is built on the very same in-memory PreferenceStore object, so nothing checks that the deletion ever reaches the file. The test also never checks that the change stays unseen until it is saved. It would pass even if saving to disk were broken. The test should prove that a saved deletion survives in a store read back from its file, and that an unsaved one is not picked up.

The test userChangesToTheTemplatesAreKeptInThePreferenceStore builds a PreferenceStore on dir.resolve("templates.prefs"). It marks the template data with the full id com.sap.cds.ddl.ui.templates.entity as deleted and calls save() on the template store. It then creates a second CdsTemplateAccess on the same store object and expects findTemplate("entity") to be null and findTemplate("defineView") to be non-null. The comment says the file exists to give save() a place to write, but no line ever looks at that file.

That is the weakness. Saving through the template store probably does two things. It writes the serialized templates into the preference store under its key. Because PreferenceStore is a persistent store, it then asks that store to save itself to its file. The test exercises only the first half. If the second half broke, the in-memory store would still hold the value and the second access would still pass. The user would then lose the deletion on the next start. The name of the test and the class comment ("keeps user edits to the templates in its store") promise more than is checked.

Take the concrete case. The temporary directory holds templates.prefs after the save. Today, second.getTemplateStore().findTemplate("entity") gives null whether or not templates.prefs was written at all. After the change, a fresh PreferenceStore is built on the same path and loaded from disk. An access on that store must also give null for "entity" and a template for "defineView". If the file were never written, the new Files.exists check fails with the path in the message. Even without that check, load() would throw FileNotFoundException. Either way the failure is loud.

A second gap sits in the comment "the deletion reaches the store through save()". Nothing checks the "through save()" part. I add one assertion before the save: a new access on the same store still finds "entity". This pins down that setDeleted alone changes only the first access's template store, not the shared preferences. It probably holds because each CdsTemplateAccess loads its own template store from the preferences when it is built. The existing second-access check already relies on that. That access is thrown away, so it leaves the later checks unaffected.

For reading the file back I add a small private static helper next to findTable. It takes the Path, builds a PreferenceStore on it, calls load() and returns the store. load() and the helper both throw IOException, which the test already allows through "throws Exception". A helper keeps the test readable and names the idea of reading back only what reached the disk. I also considered re-using the same PreferenceStore and calling load() on it. I rejected that because a reload into an object that already holds the value would not show much. A brand-new store object cannot see anything in memory from the first access.

The path is now kept in a local Path variable so that the store, the existence check and the reload all use the same file. The new code needs java.nio.file.Files for the existence check and java.io.IOException for the helper's signature, so both imports are added. The registry id "registry" stays as the test had it. The persistence behaviour under test probably does not depend on it, and changing it is not part of this task.

No existing assertion is dropped or loosened. The second access on the shared store keeps both its checks. The reloaded access repeats them against the file, including the check that defineView is still found. That catches a save that wrote an empty or truncated template set, not just one that wrote nothing. The class header comment describes the access as keeping edits "where a second access on that store sees them". I extend it to say that this holds once they are saved, and that a store read back from the file sees them too. That way the comment matches what is now checked.

The other two tests, the page listing and the indentation adjustment, are untouched. Nothing outside the test class calls into it, so only the test's own behaviour changes. It fails when the deletion is visible before saving, and it fails when the file does not carry the saved deletion.

@@ -3,13 +3,16 @@
  * CdsTemplateAccess built from a registry id and a preference store. The page lists the templates
  * in a table and inserts a chosen one into a source viewer with the given variable values. The
  * access fits a pattern to the indentation at the insert offset and keeps user edits to the
- * templates in its store, where a second access on that store sees them.
+ * templates in its store, where a second access on that store sees them once they are saved, and
+ * in the store's file, where an access on a store read back from that file sees them too.
  */
 package com.sap.cds.ddl.ui.templates;
 
 import static com.sap.cds.ddl.ui.DdlUiTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +68,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads a fresh PreferenceStore from the given file, so that only what actually reached the
+	 * disk is seen and nothing held in memory by another store object.
+	 */
+	private static PreferenceStore reload(Path file) throws IOException {
+		PreferenceStore store = new PreferenceStore(file.toString());
+		store.load();
+		return store;
+	}
+
 	@Test
 	void pageListsTheTemplatesAndInsertsTheChosenOneWithItsVariablesResolved() {
 		CdsTemplateSelectionPage page = new CdsTemplateSelectionPage(access);
@@ -103,11 +116,15 @@
 	@Test
 	void userChangesToTheTemplatesAreKeptInThePreferenceStore(@TempDir Path dir) throws Exception {
 		// A file under the temporary directory gives save() a place to write.
-		PreferenceStore store = new PreferenceStore(dir.resolve("templates.prefs").toString());
+		Path file = dir.resolve("templates.prefs");
+		PreferenceStore store = new PreferenceStore(file.toString());
 		CdsTemplateAccess first = new CdsTemplateAccess("registry", store);
 		// Template data is found by its full id here, while findTemplate below finds templates by
-		// name; the deletion reaches the store through save().
+		// name; the deletion reaches the store only through save().
 		first.getTemplateStore().getTemplateData("com.sap.cds.ddl.ui.templates.entity").setDeleted(true);
+		// Before save() the deletion lives only in the first access, so a new access on the same
+		// store still finds the template.
+		assertNotNull(new CdsTemplateAccess("registry", store).getTemplateStore().findTemplate("entity"));
 		first.getTemplateStore().save();
 
 		CdsTemplateAccess second = new CdsTemplateAccess("registry", store);
@@ -115,5 +132,12 @@
 		// others such as defineView.
 		assertNull(second.getTemplateStore().findTemplate("entity"));
 		assertNotNull(second.getTemplateStore().findTemplate("defineView"));
+
+		// save() also writes the store to its file, so an access on a store read back from that
+		// file gives the same result.
+		assertTrue(Files.exists(file), file.toString());
+		CdsTemplateAccess reloaded = new CdsTemplateAccess("registry", reload(file));
+		assertNull(reloaded.getTemplateStore().findTemplate("entity"));
+		assertNotNull(reloaded.getTemplateStore().findTemplate("defineView"));
 	}
 }
